The performance report service is built straight from the performance URL. Retrofit refuses a base URL whose path does not end in a slash, so such a URL makes every injection of the reporter, and of the media fetcher that needs it, fail with an exception. It should accept such a URL and report as usual.

Right now `providePerformanceService` hands `serviceUrls.getPerformanceUrl()` unchanged to `Retrofit.Builder().baseUrl(...)`. The comment there already admits that Retrofit rejects a base URL whose path does not end in a slash, but nothing deals with it. The provider has no scope, so it runs for every injection. A performance URL that ends in a path segment therefore throws `IllegalArgumentException` each time a `PerformanceReporter` is needed. That in turn breaks `SRGLetterboxMediaFetcher`, which depends on the reporter, and `OfflineFirstDataProvider`, which depends on the fetcher. Playback setup then fails over an analytics endpoint.

The fix belongs here, at the point where the URL becomes a Retrofit base URL. `SRGUrlFactory` lives outside this module and probably serves other consumers that do not need the slash. I add a small private static helper that returns the URL with a trailing slash when it lacks one, and I call it in place of the raw value. The helper takes an `Object` and works on its `toString()`. It is then correct whether `getPerformanceUrl()` returns a String, which is probably the case, or a URL type whose string form is the full address. The `baseUrl(String)` overload then applies in both cases.

There are edge cases. A null URL stays null, so Retrofit still throws the same null-pointer error it throws today instead of a confusing error for the string "null/". A URL that already ends in "/" passes through unchanged, so working setups keep the same base. The helper only looks at the end of the string and does not try to rewrite query strings, because a base URL with a query makes no sense for Retrofit anyway. The comment above the builder must now say that the slash is ensured rather than merely warned about.

For example, a performance URL whose path is "/api/performance" throws during provision today. With the helper it becomes "/api/performance/" and the service is built. A URL ending in "/api/performance/" gives the same base as before. A test should cover both of these inputs plus null.

@@ -72,13 +72,25 @@
     @Provides
     PerformanceReportService providePerformanceService(SRGUrlFactory serviceUrls) {
         // A new Retrofit client is built on every call. Retrofit rejects a base URL whose path
-        // does not end in a slash, and the Gson converter maps request and response bodies to and
-        // from JSON.
+        // does not end in a slash, so one is appended when missing. The Gson converter maps
+        // request and response bodies to and from JSON.
         return new Retrofit.Builder()
-                .baseUrl(serviceUrls.getPerformanceUrl())
+                .baseUrl(withTrailingSlash(serviceUrls.getPerformanceUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PerformanceReportService.class);
+    }
+
+    /**
+     * Returns the given URL as a string ending in a slash, as Retrofit requires for a base URL.
+     * A null URL stays null so that Retrofit reports it as before.
+     */
+    private static String withTrailingSlash(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.toString();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     @Provides
